StatistGun credits a real bullet's hit to the wrong guess factor whenever the bullet leaves some ticks after the aim was taken. The fire heading comes from the enemy's bearing and situation at aim time. The real wave recorded on firing uses the bearing and situation at fire time instead. A hit is then measured against a bearing the bullet was never turned from, so it is rated at an index the gun did not choose. The real-bullet statistics should record hits relative to the aim that produced the shot.

The gun has two kinds of waves. On every tick where the enemy has a current `BotInfo`, `onWork` sends out a virtual wave from our position, built from that info. `getFireHeading` builds a throwaway wave from the same kind of information and returns its `getBestHeading()`. That heading is the enemy's absolute bearing turned by the best-rated factor. When a bullet actually leaves, `onFire` builds another wave, flagged as real, and keeps it in `realWaves`. If the bullet hits, `onBulletHit` hands the hit point to `Wave.rateHit`, which rates that real wave at the index where the hit lies.

The real wave in `onFire` is built from `infos.getInfoMustHaveOne(enemyName, console.getTime())`, which is the enemy as it stands at the fire tick. The heading the bullet flies on came from the `BotInfo` read in `getFireHeading`. A controller usually asks for the heading, turns the gun, and fires once the gun has come round. That can be a tick or more later. In the meantime the enemy's absolute bearing and direction have moved, and the real wave's reference bearing has moved with them. The bullet's offset from that new reference no longer matches the factor that was chosen to aim it.

Here is an example. At the aim tick the enemy's absolute bearing is 1.0 rad, the best factor turns it by +0.1, and the heading returned is 1.1. Two ticks later, with the gun aligned, the bullet fires while the enemy's bearing has drifted to 1.05. Today the real wave is centred on 1.05. A hit near the 1.1 line is measured as an offset of about +0.05, so it is credited to a factor roughly half as far out as the one actually used. With the aim situation kept, the wave is centred on 1.0 and the same hit is measured at about +0.1, which is where the gun aimed. When aim and fire fall in the same tick, the two bearings are equal and nothing changes.

The segment matters as well as the bearing. `getStatist` passes the enemy info into `statistManager.getStatists`, so the real wave may land in a different segment than the aim. The hit would then strengthen statistics for a situation the shot was never aimed from. Using the aim-time info for both the reference bearing and the segment keeps the real-bullet statistics consistent with the decisions they should reward.

I want to keep the origin and start time of the real wave at the fire tick. That is where the bullet physically starts, and `getRemainTime` and `rateHit` depend on it for timing the pass and locating the hit. `newWave` already takes the origin and time from `console` and only the direction, absolute bearing and statist from the `BotInfo` it is given. So passing it the remembered aim info gives exactly the mix I want: fire-time origin and time, aim-time reference and segment. No new helper is needed. The origin shift between aim and fire is small, and it is the same error any gun has when it aims from one tick's position.

One alternative the code suggests is to keep the whole `Wave` built in `getFireHeading` and push it into `realWaves`. That wave is built with `realBullet` false, so it would select the wrong statist. Its origin and time also belong to the aim tick, so the bullet would look older than it is and the miss check in `onWork` would drop it early. Rebuilding from the remembered `BotInfo` avoids both problems.

Storing a single field brings a few edge cases. If `onFire` is called without a preceding `getFireHeading`, or twice for one aim, there is no aim to match. In that case it should fall back to the current enemy info, as today. So the field is cleared after each fire and the fallback is read only when it is null. A new round must not reuse an aim from the previous round, because the bearing would be meaningless there. `onRoundBegin` clears the field together with the wave lists. `power` is set only in `getFireHeading`, so the real wave already uses the aim's power and needs no extra field. I also correct the class comment, which currently says nothing about which situation a real hit is measured against.

The remembered info is the one from the latest `getFireHeading` call. If the controller asks for the heading again on the fire tick, the behaviour is the same as today. That is probably how a controller that re-aims every tick works, and it is still correct then, because the gun's heading came from that same call. Callers see no new method and no change in what `getFireHeading` returns, so the existing usages compile and behave as before for same-tick aim and fire.

A test should aim with `getFireHeading` while the enemy is at one bearing and then move it before calling `onFire`. It should score a hit along the returned heading and check that the real-bullet statist's rated index is the one that produced the heading. A second test should call `onFire` with no prior aim and check that a wave is still recorded. A third should check that `onRoundBegin` followed by `onFire` does not reuse the old aim.

@@ -17,7 +17,8 @@
 /**
  * Guess-factor gun: aims at the bearing to the enemy turned by the angle its statist rates best for
  * the enemy's situation. A virtual wave leaves each tick and is rated where the enemy stands when it
- * passes; a real bullet that hits rates a hit at its index.
+ * passes; a real bullet that hits rates a hit at its index, measured against the bearing and
+ * situation the bullet was aimed from rather than those at the moment it left.
  */
 public class StatistGun extends EventListener implements FireStrategy {
   //奇数个因子, 中间的一个正对敌人
@@ -28,6 +29,9 @@
   private double power = MultGunController.NORMAL_POWER;
   private List waves = new ArrayList();
   private List realWaves = new ArrayList();
+  // The enemy situation the last fire heading was computed from. The real wave of the next bullet
+  // is measured against it, so a hit is rated at the factor that was actually used to aim.
+  private BotInfo aimInfo;
 
   public StatistGun(RobotConsole console) {
     super(console);
@@ -42,6 +46,7 @@
   public void onRoundBegin() {
     waves.clear();
     realWaves.clear();
+    aimInfo = null;
   }
 
   public void onWork() {
@@ -60,12 +65,18 @@
 
   public double getFireHeading(double power) {
     this.power = power;
-    return newWave(infos.getInfoMustHaveOne(enemyName, console.getTime()), false).
-        getBestHeading();
+    aimInfo = infos.getInfoMustHaveOne(enemyName, console.getTime());
+    return newWave(aimInfo, false).getBestHeading();
   }
 
   public void onFire() {
-    realWaves.add(newWave(infos.getInfoMustHaveOne(enemyName, console.getTime()), true));
+    BotInfo info = aimInfo;
+    if (info == null)
+      info = infos.getInfoMustHaveOne(enemyName, console.getTime());
+    // The wave starts where and when the bullet leaves, but is turned from the bearing it was
+    // aimed against.
+    realWaves.add(newWave(info, true));
+    aimInfo = null;
   }
 
   public void onBulletHit(BulletHitEvent event) {
@@ -78,6 +89,7 @@
                                       console.getMapHeight(), realBullet);
   }
 
+  // Origin and time are always the current ones; direction, bearing and statist come from enemyInfo.
   private Wave newWave(BotInfo enemyInfo, boolean realBullet) {
     return new Wave(getStatist(enemyInfo, realBullet),
                     new Point2D.Double(console.getX(), console.getY()), power,
